The pager view starts its animation when the view model's isActive turns true and stops it only when isActive turns false. If the window is hidden in between, or the view is detached, the animation keeps running for nobody, and pages can pass before the user sees them.

Hosts should be able to opt in to playing only while the window is visible. A requested animation then waits for a visible window, stops when it is hidden or the view is detached, and starts again on return if still requested. Switching the option takes effect immediately. It is off by default, and default behaviour stays unchanged.

Playback in this view follows a single input. The subscription to isActive ends in onActive or onInactive, and those two call start and release on animationController with no further condition. Nothing in that path asks whether the view is on screen. If isActive is true and the user sends the app to the background, no call to release follows from this view, so the animator is left running until the view model changes its mind.

The beginning of playback has the same gap. The subscription receives the latest isActive value immediately, so an active view model starts the animation inside setPagerAnimationVM. The view manager constructs the view and calls setPagerAnimationVM on it directly, which is probably before the view is attached to a window. The first moments of the animation can therefore play before anything is drawn, and onPageSelected can forward a page to the view model's listener that the user has not seen.

The view model could fold visibility into isActive, but it has no natural knowledge of the window, and every screen would have to repeat that work. Hosts could also call onInactive and onActive from their own lifecycle callbacks, but then a host has to remember whether the view model wanted playback before it calls onActive again. The view already receives both pieces of information, so it is the right place to combine them.

I make this an opt-in property, playOnlyWhenVisible, with false as its default. Some hosts may rely on the animation advancing while it is off screen, and I cannot rule that out from this class. With the property false, onActive still reaches start and onInactive still reaches release. The window callback then only records the visibility. Existing callers need no change and get the same playback as today.

Two private flags carry the state. playRequested holds the last request that came through onActive or onInactive, and windowVisible holds the last window visibility. I set playRequested inside onActive and onInactive rather than in the subscription lambda, because both functions are public and a direct call should count as a request too. When the view holds the animation back for visibility reasons, it calls release on the controller directly instead of going through onInactive. Otherwise hiding the window would erase the very request that has to be restored later.

For the visibility signal I override onWindowVisibilityChanged and use its argument. Reading the windowVisibility property instead looks shorter, but it is unreliable during detach: the framework passes GONE to the callback while the attach information still carries the old value. The argument is correct in that case, so detaching needs no separate override. The flag starts as false, which matches a view that has not been attached yet. Only View.VISIBLE counts as visible, so INVISIBLE and GONE are treated alike.

Take a view model whose isActive is true, a window that becomes visible, is hidden and then becomes visible again. Under the present lines the controller gets one start, at subscription time, and nothing for the three window changes. With playOnlyWhenVisible set before the view model, the subscription calls onActive, which sets playRequested to true and returns without starting. The first VISIBLE then calls start, GONE calls release, and the second VISIBLE calls start again. If isActive turns false while the window is hidden, onInactive sets playRequested to false, and the second VISIBLE starts nothing.

The property can also change while the view is in use, so its setter has to bring the controller in line. If the window is visible or no playback is requested, both settings lead to the same result and the setter does nothing more. If playback is requested while the window is hidden, setting the property to true calls release, and setting it back to false calls start. Assigning the value it already has returns early, so a host that sets it repeatedly does not restart the animation. The window callback has a similar early return, so a move from INVISIBLE to GONE does not release twice.

One consequence concerns disposeSubscription. After it runs, playRequested keeps the last value received, so a return to a visible window can start an animation whose view model has since become inactive. I accept this, because a disposed subscription already means that this view no longer follows isActive, and a running animation is not stopped by such a change today either. I also rely on start working after release. The existing code assumes the same whenever isActive goes from true to false and back, but whether playback resumes at the same page or from the beginning is up to the animator and still has to be checked.

A test should use a fake or mocked animationController, which is a public var, and drive the window callback. It should pin that the default setting starts immediately and ignores window changes. With the option on, it should cover waiting before attachment, release on GONE, a restart on VISIBLE, and no restart after onInactive was called while hidden. Two more cases belong to the setter: switching the option on and off while the window is hidden and playback is requested. The comments that promise an immediate start need the exception for this option as well.

@@ -3,13 +3,15 @@
  * setPagerAnimationVM stores the view model and builds the animator over the binding's animation
  * view, page selector and indicator. It then subscribes to isActive, so true starts the animation
  * and false releases it. Pages reported by the animator go to the view model's listener, and the
- * subscription can be stopped and restarted.
+ * subscription can be stopped and restarted. With playOnlyWhenVisible set, a requested animation
+ * also waits for a visible window, and it is released for as long as the window is hidden.
  */
 package com.app.dream11.ui.pagerAnimation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import io.reactivex.disposables.Disposable
 import common.PagerAnimationBinding
@@ -24,6 +26,29 @@
     var animationController: LottiePagerAnimator? = null
     private var subscription: Disposable? = null
     var binding :PagerAnimationBinding? = null
+
+    // The last request made through onActive or onInactive. It is kept while the window is hidden.
+    private var playRequested = false
+
+    // False until the view is attached to a visible window, and false again once it is detached.
+    private var windowVisible = false
+
+    /**
+     * When true, the animation runs only while the window of this view is visible. A start that is
+     * requested while the window is hidden waits until it is shown, and a running animation is
+     * released when the window is hidden or the view is detached.
+     * When false, which is the default, the window has no influence on the animation.
+     */
+    var playOnlyWhenVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option only makes a difference to an animation requested in a hidden window.
+            if (windowVisible || !playRequested) return
+            if (value)
+                animationController?.release()
+            else animationController?.start()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -52,7 +77,8 @@
 
             subscription?.dispose()
             // asObservable replays the latest value, so an isActive that is already set starts or
-            // releases the animation straight away.
+            // releases the animation straight away. With playOnlyWhenVisible set, the start waits
+            // until the window is visible.
             subscription = vm?.isActive?.asObservable()?.subscribe {
                 if (it)
                     onActive()
@@ -61,15 +87,33 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here as GONE, while the windowVisibility property still has the
+        // old value, so only the argument is used.
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (!playOnlyWhenVisible || !playRequested) return
+        // The controller is called directly, so that playRequested survives a hidden window.
+        if (visible)
+            animationController?.start()
+        else animationController?.release()
+    }
+
     override fun onPageSelected(index: Int) {
         vm?.pageListener?.onPageSelected(index)
     }
 
     fun onActive(){
+        playRequested = true
+        // onWindowVisibilityChanged starts the animation once the window is shown.
+        if (playOnlyWhenVisible && !windowVisible) return
         animationController?.start()
     }
 
     fun onInactive(){
+        playRequested = false
         animationController?.release()
     }
 
